Every test draws the category's questions in the order they came from the database, and each question's choices always appear in the same positions. Someone retaking a category soon learns the sequence and where the right button sits, so the score stops measuring much. Whoever opens a test should be able to ask for a shuffled test, with the questions in random order and each question's choices in random positions. Scoring, saved progress and the review afterwards must still match every answer to its question. Without the request, tests behave exactly as they do now.

Today onCreate fills session_val.questionids_list for a new test by walking the result of db_adapter.getQuestions in order, and only when the list is empty. A resumed test brings its list back through the "questionids_list" extra, so it keeps its stored order. question_answer_arr is then rebuilt by walking that id list, which means the id list alone decides the question order. showQuestion loops k from 0 to 4 and adds a button for each choice key that exists, so the choices are always laid out in index order. Nothing randomises either order, which is the gap.

The natural switch is one more intent extra, read next to the others. I read it with extras.getBoolean("shuffle", false). The two places that start this activity never set it, so they get false and nothing changes for them. A screen that offers a shuffled test only needs to put that boolean into the intent. I keep the value in a private field so that showQuestion can read it too.

For the questions, I shuffle session_val.questionids_list with Collections.shuffle. I do it inside the branch that only runs when the list was empty, right after it is filled. Shuffling there, rather than shuffling question_answer_arr after it is built, matters. The id list is what the session probably saves and what a resumed test passes back, and the rebuild loop follows it. So the stored order and the shown order stay the same, and hmap keys "0", "1", … still refer to the same questions after a resume. A resumed list is never shuffled again, because the branch is skipped when the list is not empty. The comment above that branch says a new test takes the download order, which is no longer always true, so I rewrite it.

For the choices, showQuestion builds a list of the indices 0 to 4, shuffles it when the flag is set, and iterates over it instead of counting k up. The body of the loop is unchanged. Each button still gets String.valueOf(k) as its tag, where k is the choice's real index, and onClick compares that tag with the question's "answer". So scoring does not depend on where the button lands. useranswer is the button's text, and choices that are missing are still skipped. AnswerActivity reads question_answer_arr and arr_useranswer by position, and both follow the id order, so the review lines up as it does now.

Take a category whose questions have ids "11", "12" and "13". Without the extra, the list is [11, 12, 13] and question 1 is id 11, as today. With shuffle set, the list might become [13, 11, 12], so "Question 1 of 3" shows id 13, and hmap key "0" records the answer to 13. Now take a question that has choice0, choice1 and choice3 and answer "1". Today its buttons appear as 0, 1, 3. With shuffle they might appear as 3, 0, 1, and tapping the button that shows choice1 still carries tag "1" and raises num_correct.

There are some edge cases. A category with a single question, or a question with a single choice, shuffles to the same order. Choice order is not stored anywhere. If the activity is recreated, or a resumed test's intent carries the flag again, the current question may show its buttons in a new arrangement. That is harmless because only tags and texts are recorded. A resumed test whose intent lacks the flag shows the choices in index order but keeps its shuffled question order, since that order comes from the saved list.

The only new call is java.util.Collections, so I add that import. I don't touch the public static lists, the hmap keys or the report insert.

A test should check several things. Without the extra, the question order equals the download order and the buttons appear in index order. With the extra, the order of the id list is a permutation of the question ids, and question_answer_arr follows it. A button's tag still decides the score wherever the button lands. Finally, a resumed test with a stored list keeps that list unchanged.

@@ -25,6 +25,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -47,6 +48,8 @@
 	private TextView tv_qno, tv_question;
 	private ImageView iv_question;
 	private LinearLayout ll_choices;
+	/** Set by the optional "shuffle" extra: random question order for a new test, random choice order. */
+	private boolean shuffle;
 
 	@SuppressWarnings("unchecked")
 	public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +91,17 @@
 		((TextView) findViewById(R.id.tv_header)).setText(session_val.question_header);
 
 		ArrayList<HashMap<String, String>> questions = db_adapter.getQuestions(session_val.catid);
-		// A new test takes the ids in the database's download order, while a resumed one keeps its
-		// stored order so that answers by index still match their questions.
+		// Without the "shuffle" extra both orders stay as they were.
+		shuffle = extras.getBoolean("shuffle", false);
+		// A new test takes the ids in the database's download order, or in random order when
+		// shuffle is set, while a resumed one keeps its stored order so that answers by index still
+		// match their questions.
 		if(session_val.questionids_list.isEmpty()) {
 			for(HashMap<String, String> question : questions) {
 				session_val.questionids_list.add(question.get("questionid"));
+			}
+			if(shuffle) {
+				Collections.shuffle(session_val.questionids_list);
 			}
 		}
 		question_answer_arr = new ArrayList<HashMap<String, String>>();
@@ -132,8 +141,16 @@
 		// Blank choices have no key and are left out.
 		ll_choices.removeAllViews();
 		// Choices 0 to 4 map to the keys choice0..choice4 and choice_image0..choice_image4; a
-		// choice with only an image gets a button with null text.
+		// choice with only an image gets a button with null text. With shuffle set they are drawn
+		// in random order, and each button's tag still carries its own index.
+		ArrayList<Integer> order = new ArrayList<Integer>();
 		for(int k=0; k<5; k++) {
+			order.add(k);
+		}
+		if(shuffle) {
+			Collections.shuffle(order);
+		}
+		for(int k : order) {
 			String choice = question.get("choice" + k), choice_image = question.get("choice_image" + k);
 			if(choice == null && choice_image == null) {
 				continue;
